When a bartender's surroundings are fully blocked, for example while the cantina is still being built or cleared, it is marked anyway and never gets a band or patrons. Blocked bartenders should be retried on a few later checks before giving up.

Right now the tick handler puts the `starwars_cantina_band` boolean on a bartender before it calls spawnNear. spawnNear gives up silently after 24 failed spot rolls, so the result is never seen. A bartender whose every candidate spot fails is marked all the same and stays empty for good. The comment next to the mark says this outright. It is a poor outcome for a bartender that briefly stood in a closet or under scaffolding.

To fix it, spawnNear has to report whether it actually added an NPC. I will have it return a boolean. It returns false when every attempt fails or `create` gives null, and otherwise it returns the result of `addFreshEntity`. The handler counts successes and sets the mark once at least one NPC appears. I do not want unlimited retries, because a bartender that is permanently walled in would then cost 144 block-check rolls every 100 ticks forever. So I keep a small int counter in the same persistent data under its own key and stop after five empty checks. The existing boolean key and its meaning stay the same, so bartenders that are already marked are unaffected, and the counter key is removed once the mark is set. I considered re-running only the failed spawns, but that would need per-type bookkeeping. The aim is only to avoid a permanently empty cantina, not to guarantee all six NPCs.

Here are two cases. A bartender where 4 of the 6 spawns find a spot is marked straight away, just as today, and it ends with 4 NPCs and no counter key. A bartender where all 6 fail is marked immediately today and never touched again. Under the new code it stores tries 1 through 4 on successive checks. On the fifth failing check tries reaches 5, which meets the limit of 5, so it is marked and the counter is dropped. If space frees up on the third check, that check spawns NPCs and marks it. A retry can never duplicate NPCs, because a retry only happens when the previous check spawned none.

The file header and the javadoc of spawnNear describe the old marking and return behaviour, so both need updating. A test should pin down three things: a fully enclosed bartender stays unmarked for four checks and is marked on the fifth, a partial spawn marks at once, and an unobstructed bartender still gets six NPCs in one check.

@@ -1,9 +1,10 @@
 /*
  * Every 100 ticks of each server player, and only when StarWarsCompat reports loaded and resolves
  * a bartender entity type, each bartender within 20 blocks horizontally and 6 vertically is
- * checked. An unmarked bartender is marked in its persistent data and gets three musicians and
- * three patrons spawned nearby through spawnNear. The mark limits this to once per bartender while
- * its persistent data keeps it.
+ * checked. An unmarked bartender gets three musicians and three patrons spawned nearby through
+ * spawnNear, and is marked in its persistent data once at least one of them spawns or after five
+ * checks in which none could. The mark limits this to once per bartender while its persistent
+ * data keeps it.
  */
 package com.talvotix.npc;
 
@@ -26,6 +27,8 @@
 @EventBusSubscriber(modid = TalvoTix.MOD_ID)
 public final class CantinaPopulation {
     private static final String TAG = "starwars_cantina_band";
+    private static final String TRIES_TAG = "starwars_cantina_band_tries";
+    private static final int MAX_TRIES = 5;
 
     private CantinaPopulation() {}
 
@@ -43,20 +46,27 @@
                 e -> e.getType() == bartender)) {
             var data = cantina.getPersistentData();
             if (data.getBoolean(TAG)) continue;
-            // The mark is set before spawning, so a bartender whose every spot was blocked is
-            // never retried.
-            data.putBoolean(TAG, true);
-            for (int i = 0; i < 3; i++) spawnNear(level, cantina.blockPosition(), ModEntities.MUSICIAN.get());
-            for (int i = 0; i < 3; i++) spawnNear(level, cantina.blockPosition(), ModEntities.PATRON.get());
+            int spawned = 0;
+            for (int i = 0; i < 3; i++) if (spawnNear(level, cantina.blockPosition(), ModEntities.MUSICIAN.get())) spawned++;
+            for (int i = 0; i < 3; i++) if (spawnNear(level, cantina.blockPosition(), ModEntities.PATRON.get())) spawned++;
+            // A bartender whose every spot was blocked is retried on later checks, up to MAX_TRIES
+            // checks in total, so the band can still appear once space around it frees up.
+            int tries = data.getInt(TRIES_TAG) + 1;
+            if (spawned > 0 || tries >= MAX_TRIES) {
+                data.putBoolean(TAG, true);
+                data.remove(TRIES_TAG);
+            } else {
+                data.putInt(TRIES_TAG, tries);
+            }
         }
     }
 
     /**
      * Tries up to 24 random spots within 6 blocks horizontally and 1 block vertically of center.
      * The first spot with a sturdy floor and two collision-free blocks above it gets the NPC, and
-     * if every try fails nothing spawns.
+     * if every try fails nothing spawns. Returns whether an NPC was added to the level.
      */
-    private static void spawnNear(ServerLevel level, BlockPos center, EntityType<CantinaNpc> type) {
+    private static boolean spawnNear(ServerLevel level, BlockPos center, EntityType<CantinaNpc> type) {
         for (int attempts = 0; attempts < 24; attempts++) {
             BlockPos pos = center.offset(level.random.nextInt(13) - 6, level.random.nextInt(3) - 1, level.random.nextInt(13) - 6);
             if (level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)
@@ -65,14 +75,14 @@
                 CantinaNpc npc = type.create(level);
                 // If create returns null, the spawn is abandoned rather than retried at another
                 // spot.
-                if (npc == null) return;
+                if (npc == null) return false;
                 npc.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, level.random.nextFloat() * 360, 0);
                 // Called before addFreshEntity so the variant, name and instrument are rolled
                 // before the NPC joins the level.
                 npc.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.EVENT, null);
-                level.addFreshEntity(npc);
-                return;
+                return level.addFreshEntity(npc);
             }
         }
+        return false;
     }
 }
